When a doctor has no online-consultation service (service number 1002), this booking screen still opens as if booking were possible. The price labels are never filled in, a discount is still fetched, and the user can type a question and submit an order for a service the doctor does not offer. A doctor whose service list is missing makes the screen crash instead. The screen should say clearly that online consultation is not available for this doctor, show no misleading prices, and refuse to submit. Doctors who do offer the service must see exactly what they see today.

Today `business` reads the doctor bean and walks `doctorBean.getDoctorService()` looking for entries whose `getServiceNumber()` is 1002. Each match overwrites `originalPrice` and the five price labels. The last match wins, and the labels show a zero discount until the discount arrives. After the loop it attaches the click listener and calls `loadDiscount()` without condition. Nothing handles a doctor who has no 1002 entry. The loop simply finds nothing, `originalPrice` stays null, and the price views keep whatever text the layout gives them. The field comment admits this: the discount callback then leaves the final price label untouched.

The result is a screen that looks bookable but is not. The discount request still goes out behind a progress dialog. The question box is editable, and tapping submit builds an `OnlineOrderRequest` that carries only the description and the seller number. The order is then posted for a consultation the doctor does not sell. There is a harder failure too. The for-each loop dereferences the service list directly, so a bean whose `getDoctorService()` is null throws before the screen finishes loading. The bean comes from two detail screens through `start`. Nothing in this file guarantees that the list is present.

What I want is an explicit "not available" state. If no 1002 service is found, or the list is absent, the price labels show a placeholder instead of stale layout text. The question box and the submit button are disabled, and the button is dimmed so the state is visible. A toast says online consultation is not offered. No discount is loaded. Doctors who do have the service keep the current behaviour to the character: same labels, same texts, last match wins, discount loaded afterwards.

I split the loop into two steps. A `findOnlineService` helper returns the last matching `DoctorServiceBean`, or null. Then `business` branches on that result. This keeps the "last match wins" rule in one obvious place. The helper can treat a null list as "no service" without the rest of `business` caring why. The price-filling code moves out of the loop body and reads from the found bean once. It writes the same strings it writes today: the price followed by " 元", "0 元", the currency-unit prefix plus "0", and so on. The stray `doctorBean.getDoctorService();` statement after the loop does nothing, and it goes away with the loop.

The unavailable state lives in a `showServiceUnavailable` method. It sets all five price views to one placeholder, "--", disables `mQuestionDesc` and `mOrderSubmit`, lowers the button's alpha and shows the toast. After calling it, `business` returns early, so `loadDiscount()` is never reached. That is the real point of skipping it. There is no price to discount, and a progress dialog for a pointless request is bad for the user.

I considered another approach that the code suggests: keep loading and keep the button live, and just check `originalPrice == null` at submit time with a toast. That leaves the misleading price labels and the pointless discount request in place. The user only learns the truth after typing a question. Disabling up front is more honest. I still add a check for `originalPrice == null` in `onClick`. A disabled view does not receive touch clicks, but `performClick()` calls the listener whatever the enabled state, and tests may drive the screen that way. Without the check, a programmatic click with text in the box would still submit. The check shows the same toast and breaks out before `buildOrderRequest` runs.

The listener is still attached in both branches, before the branch. That keeps the programmatic-click path consistent and reaches the new check instead of doing nothing silently. The service number becomes a named constant, `ONLINE_SERVICE_NUMBER`, because the lookup and the comments now refer to it from more than one place. The placeholder and the message become constants too, so the guard and the unavailable state cannot drift apart.

For the strings, the file already builds labels from plain literals such as " 元" and "0 元" next to `getString` lookups. I write the placeholder and the message as literals. I do not invent resource ids that may not exist. If the project later moves these into resources, that is a mechanical follow-up.

Example one: a doctor with a single 1002 service priced 200.0, and the server returns a discount of 50.0. Under the present code the original label reads "200.0 元" and the off label "0 元". The final label starts as the currency unit plus "200.0" and becomes the unit plus "150.0" when the discount arrives. Under the new code `findOnlineService` returns that bean, the same labels are written, `loadDiscount()` still runs, and the final label still ends at "150.0". Submit still posts the order.

Example two: a doctor whose only service has number 1001, and the user types "头痛三天". Today the price views keep their layout text, and the discount request still runs. If it returned 30.0, the off labels would show 30.0 while the final label stays untouched, which is inconsistent. A tap on submit then posts an order. With the change, all five price views read "--", the box and button are disabled, and the toast appears. No discount request or progress dialog happens, and no order can be created. A bean with a null service list now lands in this same state instead of throwing in `business`.

Other edge cases: a doctor with two 1002 entries still gets the later one's price, because the helper overwrites `found` on every match and does not stop at the first. The `discount` field is untouched in the unavailable case and stays null, as its comment already says it does until the server answers. `buildOrderRequest` and `openPayment` do not change. The payment amount still comes from the server's order, and the 4112 round trip through `onActivityResult` is the same.

Several comments become false and need mending. The class header says `business` always starts `loadDiscount`, and it should now describe the unavailable branch. The `originalPrice` comment talks about the discount callback leaving the final label untouched, but in that case no discount is loaded at all now. The comment at the top of `business` claims the service list is used without null checks, which is no longer true. I also note in the `loadDiscount` javadoc that it is only started once an online service has been found.

Callers of `start` pass the same bean type and compile unchanged. They already go through this path, and for doctors who have the service nothing they can observe changes. The test that builds this activity with Robolectric should probably gain two cases. One builds a bean without a 1002 service, or with a null service list, and asserts that `mOrderSubmit` and `mQuestionDesc` are disabled, that the original-price label reads "--", and that `performClick` on the submit button starts no order. The other keeps a 1002 service priced 200.0 and pins that the original label still reads "200.0 元" and the button is enabled.

@@ -2,6 +2,9 @@
  * Shows a doctor's details and online-consultation price, loads a discount, and turns the entered
  * question into an order that is passed to the payment screen. business reads the doctor bean from
  * the intent and fills the price views from the service numbered 1002, then starts loadDiscount.
+ * When the doctor offers no such service, business shows the screen as unavailable instead: every
+ * price label shows a placeholder, the question box and submit button are disabled, and no
+ * discount is loaded.
  * The discount callback recomputes the final price from the originalPrice field that business set.
  * Tapping submit checks the question text, posts the order and, on success, opens PayActivity with
  * request code 4112. When that screen returns RESULT_OK on 4112, this screen also finishes with
@@ -73,6 +76,18 @@
     @BindView(R.id.moneyTv)
     TextView moneyTv;
 
+    /**
+     * Service number of the online consultation whose price this screen shows and sells.
+     */
+    private static final int ONLINE_SERVICE_NUMBER = 1002;
+
+    /**
+     * Shown in every price label when the doctor does not offer the online consultation.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "该医生暂未开通在线咨询";
+
     private DoctorListDataBean.ItemsBean doctorBean;
 
     /**
@@ -80,8 +95,8 @@
      */
     private Double discount;
     /**
-     * Price of service 1002. It stays null if the doctor has no such service, and then the
-     * discount callback leaves the final price label untouched.
+     * Price of service 1002. It stays null if the doctor has no such service; the screen is then
+     * shown as unavailable and no discount is loaded.
      */
     private Double originalPrice;
 
@@ -98,8 +113,8 @@
 
     @Override
     public void business(Context context) {
-        // The bean, its qualification and its service list are used without null checks, so start
-        // must always supply a complete bean.
+        // The bean and its qualification are used without null checks, so start must always supply
+        // a complete bean. A missing service list counts as a doctor without online consultation.
         doctorBean = (DoctorListDataBean.ItemsBean) getIntent().getSerializableExtra("info");
         if (doctorBean.getAvatarUrl() != null) {
             FrescoUtils.loadImage(doctorBean.getAvatarUrl(), mUserHead);
@@ -108,31 +123,68 @@
         }
         mDoctorName.setText(doctorBean.getName() == null ? "" : doctorBean.getName());
         mDoctorTitle.setText(doctorBean.getQualification().getJobPost() == null ? "" : doctorBean.getQualification().getJobPost());
-        // Each service numbered 1002 overwrites the price views, so the last match wins. Until a
-        // discount arrives, the off price shows 0 and the final price equals the original price.
-        for (DoctorListDataBean.ItemsBean.DoctorServiceBean b : doctorBean.getDoctorService()) {
-            if (b.getServiceNumber() == 1002) {
-                originalPrice = b.getPrice();
-                mPriceOriginal.setText(String.valueOf(b.getPrice()) + " 元");
-                mPriceOff.setText("0 元");
-                mBottomPriceOff.setText(getString(R.string.china_money_unit) + "0");
-                mBottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(b.getPrice()));
-                moneyTv.setText(String.valueOf(b.getPrice()) + getString(R.string.yuan_time));
+        DoctorListDataBean.ItemsBean.DoctorServiceBean onlineService = findOnlineService();
+
+        mOrderSubmit.setOnClickListener(this);
+        if (onlineService == null) {
+            showServiceUnavailable();
+            return;
+        }
+        // Until a discount arrives, the off price shows 0 and the final price equals the original
+        // price.
+        originalPrice = onlineService.getPrice();
+        mPriceOriginal.setText(String.valueOf(onlineService.getPrice()) + " 元");
+        mPriceOff.setText("0 元");
+        mBottomPriceOff.setText(getString(R.string.china_money_unit) + "0");
+        mBottomPriceFinal.setText(getString(R.string.china_money_unit_o) + String.valueOf(onlineService.getPrice()));
+        moneyTv.setText(String.valueOf(onlineService.getPrice()) + getString(R.string.yuan_time));
+        // Runs after the prices are filled, so originalPrice is already set when the discount
+        // result can arrive.
+        loadDiscount();
+    }
+
+    /**
+     * Returns the last service numbered 1002 in the doctor's service list, so the last match wins,
+     * or null if there is none or the list itself is missing.
+     */
+    private DoctorListDataBean.ItemsBean.DoctorServiceBean findOnlineService() {
+        DoctorListDataBean.ItemsBean.DoctorServiceBean found = null;
+        if (doctorBean.getDoctorService() != null) {
+            for (DoctorListDataBean.ItemsBean.DoctorServiceBean b : doctorBean.getDoctorService()) {
+                if (b.getServiceNumber() == ONLINE_SERVICE_NUMBER) {
+                    found = b;
+                }
             }
-
-        }
-        doctorBean.getDoctorService();
-
-        mOrderSubmit.setOnClickListener(this);
-        // Runs after the loop, so originalPrice is already set when the discount result can
-        // arrive.
-        loadDiscount();
+        }
+        return found;
+    }
+
+    /**
+     * Shows the screen as unusable for a doctor without online consultation: the price labels get
+     * a placeholder, the question box and submit button are disabled and the user is told why.
+     */
+    private void showServiceUnavailable() {
+        mPriceOriginal.setText(PRICE_PLACEHOLDER);
+        mPriceOff.setText(PRICE_PLACEHOLDER);
+        mBottomPriceOff.setText(PRICE_PLACEHOLDER);
+        mBottomPriceFinal.setText(PRICE_PLACEHOLDER);
+        moneyTv.setText(PRICE_PLACEHOLDER);
+        mQuestionDesc.setEnabled(false);
+        mOrderSubmit.setEnabled(false);
+        mOrderSubmit.setAlpha(0.5f);
+        CustomToast.showToast(SERVICE_UNAVAILABLE_MESSAGE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_submit:
+                // A doctor without online consultation has nothing to sell, so nothing is submitted
+                // even when the disabled button is clicked programmatically.
+                if (originalPrice == null) {
+                    CustomToast.showToast(SERVICE_UNAVAILABLE_MESSAGE);
+                    break;
+                }
                 // Returns null when the question box is empty, and the empty-description toast is
                 // shown instead of submitting.
                 OnlineOrderRequest request = buildOrderRequest();
@@ -149,7 +201,7 @@
     /**
      * Fetches the discount for this doctor's user number behind a progress dialog. For example, an
      * original price of 200.0 and a discount of 50.0 give a final label of the currency unit
-     * followed by "150.0".
+     * followed by "150.0". It is only started once a service numbered 1002 has been found.
      */
     private void loadDiscount() {
         this.startProgressDialog(getString(R.string.load_data_wait_moment));
